Clearing the app cache does all its work on the UI thread, including the recursive deletion of the cache folders. A large cache can stall the UI, and the 5-second wait then covers file deletion too. The call can report "timeout" while the wipe carries on and finishes anyway, so the answer does not match what happened. The shared outcome is also read after the lock is released, so the result can be inconsistent. Only the WebView work should need the UI thread. The reported outcome should match the final state of the cache folders.

clearAppCache posts one lambda to the UI thread with runOnUiThread, then waits on a shared lock for up to 5000 ms. That lambda clears the WebView cache, history and form data when the activity is a MainActivity. It then drops all web storage and empties cacheDir and externalCacheDir through deleteRecursive with isRoot = true. Any throwable goes into thrown[0]. The finally block sets done[0] under the lock and calls notifyAll. After the wait loop ends, the method checks thrown[0], then done[0], and builds the JSON answer.

The first problem is where the file deletion runs. Only the WebView calls have to run on the UI thread. Walking and deleting two directory trees is plain disk I/O, and the UI thread should not do it. The bridge calls this method from MainActivity, most likely on the WebView's background bridge thread. That thread is free to do the I/O, and it is already blocked waiting anyway. Doing the deletion there costs nothing in latency and keeps the main thread responsive.

The second problem follows from the first. The 5-second deadline covers the whole lambda, folder wipe included. Suppose the WebView part finishes quickly but emptying the folders takes longer than 5000 ms. Today the wait loop breaks once remaining drops to 0 or below, done[0] is still false, and the caller gets success:false with error "timeout". The lambda keeps running on the UI thread and empties both folders afterwards. The page is told the wipe failed when it actually succeeded a little later. Any retry it triggers runs the whole sequence again for nothing.

The third problem is how the caller reads the result. The final checks of thrown[0] and done[0] happen after the synchronized block has been left. In the timeout case the UI task may still be running. Its catch block writes thrown[0] before the finally block takes the lock, so that write is not ordered with the caller's read. The caller could see a stored failure while done[0] is still false, or could miss it. This is a small window, but the answer is then decided by a race.

My plan is to split the work along the thread boundary. The lambda keeps only the WebView calls and WebStorage.deleteAllData. Any failure goes into a local variable inside the lambda. The finally block publishes that local to thrown[0] and sets done[0] together while holding the lock. The caller takes a snapshot of both into the locals finished and uiFailure before it leaves the synchronized block. Everything after that works on the snapshot, so a task finishing late cannot change what this call reports. The snapshot is also always consistent: a failure is published only together with done.

Only when finished is true and uiFailure is null does the calling thread empty the two folders. It uses the same getCacheDir and getExternalCacheDir lookups and the same deleteRecursive(dir, true) calls as before. This keeps the rule that the directories themselves stay and only their contents go. That wipe sits in its own try/catch. A throwable there is logged and reported as success:false with its simple class name, the convention restartApp, setVolumeStream, toggleMute and the general catch in rebootDevice already use.

I considered a simpler option: keep everything on the UI thread and just raise the deadline. That still blocks the main thread for the full wipe, and any fixed number can still be exceeded. I also considered running the folder wipe on the caller thread while the UI part is still pending. That would make the wipe independent of the WebView step. But it breaks the existing rule that a failure stops the remaining steps, and it would run the two halves concurrently for no real gain. Waiting first and then wiping keeps the old order: WebView, then web storage, then folders.

The order of the error checks keeps its old priority. A UI-thread failure wins. Then comes "timeout" when the UI step did not finish in time. A folder-wipe failure is a new case that can only arise after the first two have passed. Success requires all three to be clean. uiFailure can only be non-null when finished is true, because both are published in the same locked section. So a stored failure being checked first never hides a timeout that really happened.

The timeout case now behaves differently, and callers can notice it. Today, after a timeout, the late-running lambda still empties cacheDir and externalCacheDir. With the change, the late lambda only does the WebView and web-storage calls. The caller has already reported "timeout" and skipped the folder wipe, so the folders stay untouched. I think that is the honest pairing: a reported failure now means the folders were not cleared, and a retry does the full job. A successful answer now also means the folders really were emptied before the method returned, not merely scheduled.

There are edge cases. If the method is itself called on the UI thread, runOnUiThread runs the lambda at once, finished is true before the wait starts, and the folder wipe then runs on that same thread. That is no worse than today. If the caller is interrupted while waiting, the loop restores the interrupt flag and breaks. finished then reflects whatever the snapshot saw. If the task had completed, the wipe proceeds as usual. If it had not, the result is "timeout" and the folders are left alone. deleteRecursive itself does not change: it still ignores each delete result and skips children when listFiles returns null.

Here are two examples. First, say the WebView step takes a few milliseconds and the folder wipe takes longer than 5000 ms. Today the answer is {"success":false,"error":"timeout"} and the folders are emptied later on the UI thread. Now the caller waits only for the WebView step, empties the folders itself however long that takes, and answers {"success":true}. Second, say getCapacitorWebView or clearCache throws an IllegalStateException. Both today and after the change, the answer is {"success":false,"error":"IllegalStateException"} and the cache folders are not touched.

Some comments need updating so they stay true. The method Javadoc must say that only the WebView calls run on the UI thread, that the 5-second wait covers only them, and that the folders are emptied on the calling thread and skipped on timeout or failure. The opening comment about running everything on the UI thread with a latch goes. The catch and finally comments in the lambda must describe publishing under the lock, and the final check comment must cover the new folder-wipe failure. The comment on the interrupt branch, "reports timeout unless the task had already finished", stays accurate as written.

A test should pin down several things. A successful call returns success:true and leaves cacheDir existing but empty, with nested folders removed. The folder wipe does not run on the main looper when the call comes from a background thread. If the UI step is held back past 5000 ms, the answer is "timeout" and a file placed in cacheDir beforehand is still there after the late task completes. An exception from the WebView step yields its simple class name and leaves the folders intact.

@@ -158,21 +158,28 @@
      * Clears the WebView cache, history, form data and web storage, plus the
      * contents of cacheDir / externalCacheDir.  Does NOT touch cookies.
      *
-     * Runs on the UI thread so the WebView calls are legal, and waits up to
-     * 5 seconds for that work to finish before reporting.
+     * Only the WebView and web storage calls run on the UI thread, where they
+     * are legal, and the caller waits up to 5 seconds for them.  The cache
+     * folders are then emptied on the calling thread, so the disk work neither
+     * blocks the UI thread nor counts against that wait.  When the WebView
+     * step times out or fails, the folders are left untouched.
      */
     public String clearAppCache() {
         JSONObject result = new JSONObject();
-        // Run everything on the UI thread with a latch so we can report
-        // success after disk deletion completes.
+        // Only the WebView and web storage calls go to the UI thread; the caller waits for them
+        // with a lock and empties the cache folders itself afterwards.
         final boolean[] done = { false };
         // done, thrown and lock are shared between the calling thread and the UI-thread task;
-        // single-element arrays let the lambda write results the caller reads afterwards.
+        // single-element arrays let the lambda write results the caller reads afterwards. Both
+        // arrays are only written and read while holding lock.
         final Object lock = new Object();
         final Throwable[] thrown = { null };
         // Posts the work to the UI thread; when this method is itself called on the UI thread,
         // runOnUiThread runs it immediately, before the wait below starts.
         activity.runOnUiThread(() -> {
+            // Kept in a local until the finally block publishes it under the lock together with
+            // done, so the caller never sees a failure without the matching done flag.
+            Throwable failure = null;
             try {
                 // Clear the Capacitor WebView cache, history and form data.
                 if (activity instanceof MainActivity) {
@@ -189,26 +196,25 @@
                 }
                 // Drop all web storage (localStorage, IndexedDB, ...).
                 android.webkit.WebStorage.getInstance().deleteAllData();
-                // Recursive delete of cacheDir + externalCacheDir.
-                File internal = activity.getApplicationContext().getCacheDir();
-                // The cache directories themselves are kept and only their contents deleted,
-                // because the root call passes isRoot = true.
-                if (internal != null) deleteRecursive(internal, true);
-                File external = activity.getApplicationContext().getExternalCacheDir();
-                if (external != null) deleteRecursive(external, true);
             } catch (Throwable t) {
-                // Any failure stops the remaining steps; the exception is stored for the caller
-                // instead of being thrown on the UI thread.
-                thrown[0] = t;
+                // Any failure stops the remaining steps, including the folder wipe on the calling
+                // thread; the exception is stored for the caller instead of being thrown on the
+                // UI thread.
+                failure = t;
             } finally {
-                // Setting done and notifying under the lock wakes the waiting caller, and the
-                // finally block makes this happen after a failure too.
+                // Setting thrown and done and notifying under the lock wakes the waiting caller,
+                // and the finally block makes this happen after a failure too.
                 synchronized (lock) {
+                    thrown[0] = failure;
                     done[0] = true;
                     lock.notifyAll();
                 }
             }
         });
+        // Snapshot of the shared state, taken under the lock when the wait ends; a task that
+        // finishes later cannot change what this call reports.
+        boolean finished;
+        Throwable uiFailure;
         // Wait up to 5 seconds for the UI-thread work to finish.
         synchronized (lock) {
             long deadline = System.currentTimeMillis() + 5000;
@@ -225,16 +231,39 @@
                     break;
                 }
             }
-        }
-        try {
-            // A stored failure takes priority over the timeout check; only a finished task with no
-            // failure reports success.
-            if (thrown[0] != null) {
-                result.put("success", false);
-                result.put("error", thrown[0].getClass().getSimpleName());
-            } else if (!done[0]) {
+            finished = done[0];
+            uiFailure = thrown[0];
+        }
+        // The folders are emptied on the calling thread, and only once the WebView step finished
+        // without a failure; after a timeout they are left alone, so a reported failure means
+        // they were not cleared even if the WebView step completes later.
+        Throwable diskFailure = null;
+        if (finished && uiFailure == null) {
+            try {
+                // Recursive delete of cacheDir + externalCacheDir.
+                File internal = activity.getApplicationContext().getCacheDir();
+                // The cache directories themselves are kept and only their contents deleted,
+                // because the root call passes isRoot = true.
+                if (internal != null) deleteRecursive(internal, true);
+                File external = activity.getApplicationContext().getExternalCacheDir();
+                if (external != null) deleteRecursive(external, true);
+            } catch (Throwable t) {
+                Log.w(TAG, "clearAppCache folder wipe failed", t);
+                diskFailure = t;
+            }
+        }
+        try {
+            // A UI-thread failure takes priority over the timeout check, and a timeout over a
+            // folder wipe failure; only a finished task with a clean wipe reports success.
+            if (uiFailure != null) {
+                result.put("success", false);
+                result.put("error", uiFailure.getClass().getSimpleName());
+            } else if (!finished) {
                 result.put("success", false);
                 result.put("error", "timeout");
+            } else if (diskFailure != null) {
+                result.put("success", false);
+                result.put("error", diskFailure.getClass().getSimpleName());
             } else {
                 result.put("success", true);
             }
